Settings that hold a whole number, such as a count or an interval, can only be edited as free text. Whatever the user confirms in the editor is saved, including an empty field or a number that makes no sense for that setting.

A settings screen should be able to state the smallest and largest whole number an item accepts. The editor should then show those limits and refuse anything else, keeping the saved value, telling the user, and letting them correct what they typed. Items without limits must behave exactly as they do now.

When the editor closes with OK, the present code takes the text from editText, hands it to setText, copies text into currentValue and calls saveValue. Nothing between the typing and the saving looks at the content. The only influence an item has over what may be entered is the inputType passed to TextInputDialog, and that is a keyboard and character hint. It can favour digits, but it says nothing about how large the number is or whether there is one at all.

That matters because the editor is the last point where the user can still be asked. Once saveValue has run, the text is the setting, and whichever part of the program later reads it as a number has to cope with an empty string or an absurd value. The item already describes how its setting is edited, so the accepted limits belong next to that description rather than in every screen that builds items.

I add a setRange method taking a minimum and a maximum, both included, and keep the two limits with a hasRange flag that starts false. I prefer a flag over treating the extreme long values as "no limit", because an item with no range must accept any text, not merely any number. A text setting such as a name would otherwise fail the number check. Calling setRange with a minimum above the maximum is a mistake in the screen's own code, since no input could ever pass, so it throws IllegalArgumentException at once.

The check itself is a small private method, acceptsText. Without a range it returns true straight away. With one, it parses the text with Long.parseLong and compares against both limits, treating NumberFormatException as a refusal. I do not trim before parsing: accepted text is stored as typed, so trimming only for the check would let " 15" through and leave the space in the stored setting. Refusing it is simpler and keeps the check and the saved text in agreement. The same principle means "007" passes a range of 1 to 60 and is kept as "007".

Take an item whose currentValue is "15" and whose sensible limits are 1 and 60. Today, typing "600" and pressing OK sets currentValue to "600" and calls saveValue. With setRange(1, 60) in place, 600 is parsed, the comparison with 60 fails, and currentValue stays "15" with saveValue never called. Typing "60" parses, satisfies both comparisons because the bounds are inclusive, and is saved as before.

The empty field is the other telling case. Today, clearing the editor and confirming makes currentValue an empty string and saves that. With the range set, parsing "" throws NumberFormatException, acceptsText returns false and the "15" survives. On an item where setRange is never called, both "600" and "" still go through setText, currentValue and saveValue in the same order as now, so existing screens see no difference.

Refusing silently would be worse than the present behaviour, because the user would believe the value had been taken. The check sits in onClose, whose boolean reports how the dialog ended, and I see no way there to veto the closing. So on refusal I show a Toast and open a fresh editor. That is why the body of editValue moves into a private openEditor that takes the initial text: editValue passes currentValue.toString(), as it does today, while a refusal passes the typed text, so the user corrects "600" instead of starting again from "15".

The user also needs to know the limits, ideally before making the mistake. The title comes from the informe_o_texto resource, and for an item with a range I append the limits, giving for example " (1 - 60)" after the existing text. The Toast reuses that same title. This way I need no new translated string and do not have to ask each caller for a message. A dedicated error sentence would read better, but it would mean touching the string resources for every language the program supports.

An alternative would be to put the check in saveValue, so that every route to storage is covered. I decide against it. That method has no dialog to reopen and returns nothing, so a refusal there would either be swallowed or need a new exception that callers do not expect. Clamping 600 down to 60 is the other tempting shortcut, but it saves a number the user never chose. The limits therefore govern what is typed in this editor, and the comment on setRange says so.

That scope has consequences worth knowing. ConfigProcessosActivity assigns currentValue directly, and such assignments remain unchecked. RingtonePickerField replaces editValue with its own version, so a range set on it has no effect, which is reasonable for something that is not a number. A value already stored outside the limits is also left alone: the editor opens with it, Cancel keeps it, and only OK asks for a valid number.

One thing still has to be checked on a device: opening a second TextInputDialog from within onClose of the first. They are separate instances, so it probably works, but if the first is dismissed only after onClose returns, the two overlap for a moment. Cancelling the reopened editor is straightforward, since onClose returns before touching anything when ok is false. The inputType is still the caller's choice, so an item with a negative minimum needs a type that lets the user enter the sign.

Tests should pin the boundaries for a range of 1 to 60: "1" and "60" are saved, while "0", "61", "", "abc" and " 15" leave currentValue and storage as they were and reopen the editor with the typed text. A second group should confirm that an item without a range still saves "" and "600", and that its title carries no suffix. Finally, setRange(60, 1) should throw, and setRange(5, 5) should be allowed and accept only the number five.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
@@ -30,6 +31,12 @@
 	public int iconRes = 0;
 	/** Define se será consultado no banco de dados diretamente ou através do {@link RegistryStore}. */
 	public boolean isEnumType = false;
+	/** Define se o editor só aceita números inteiros entre {@link #minValue} e {@link #maxValue}. */
+	private boolean hasRange = false;
+	/** Menor número aceito pelo editor, quando há limites. */
+	private long minValue = 0;
+	/** Maior número aceito pelo editor, quando há limites. */
+	private long maxValue = 0;
 
 	// object context
 	public Context context;
@@ -91,6 +98,35 @@
 		this.isEnumType = enumeration;
 	}
 
+	/**
+	 * Makes the text editor accept only whole numbers from min to max, both included. Without this
+	 * call any text is accepted. Only what is typed in the editor is checked: values assigned to
+	 * currentValue or saved by code are not.
+	 */
+	public void setRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+
+		this.minValue = min;
+		this.maxValue = max;
+		this.hasRange = true;
+	}
+
+	/** true when the typed text may be saved. Text is not trimmed, as it is stored as typed. */
+	private boolean acceptsText(String typed) {
+		if (!hasRange) {
+			return true;
+		}
+
+		try {
+			long number = Long.parseLong(typed);
+			return number >= minValue && number <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isEditable() {
 		return true;
 	}
@@ -119,25 +155,41 @@
 	
 	/** Opens this item's editor (the settings screens call it on a row tap). */
 	public void editValue() {
+		openEditor(currentValue.toString());
+	}
+
+	/** Shows the text editor filled with initialText, which may differ from the current value. */
+	private void openEditor(String initialText) {
 		TextInputDialog dialog = new TextInputDialog(context, inputType) {
 			@Override
 			public void onClose(boolean ok) {
 				// Cancelling leaves currentValue and storage untouched. OK stores the typed text
-				// and saves it.
-				if (ok) {
-					setText(editText.getText().toString());
+				// and saves it, unless it is outside the range set for this item.
+				if (!ok) {
+					return;
 				}
 
+				String typed = editText.getText().toString();
+				if (!PropertyItem.this.acceptsText(typed)) {
+					// The title names the limits. The typed text comes back to be corrected.
+					Toast.makeText(PropertyItem.this.context, title, Toast.LENGTH_LONG).show();
+					PropertyItem.this.openEditor(typed);
+					return;
+				}
+
+				setText(typed);
+
 				// atualiza o modelo
-				if (ok) {
-					PropertyItem.this.currentValue = text;
-					PropertyItem.this.saveValue();
-				}
+				PropertyItem.this.currentValue = text;
+				PropertyItem.this.saveValue();
 			}
 		};
 
 		dialog.title = VMApp.getResourceString(R.string.informe_o_texto);
-		dialog.setText(currentValue.toString());
+		if (hasRange) {
+			dialog.title = dialog.title + " (" + minValue + " - " + maxValue + ")";
+		}
+		dialog.setText(initialText);
 		dialog.show(null);
 	}
 
